The plan card shows which tariff is chosen only through its border. On the blue constructor card the selected border is the same primary blue as the card, so a chosen constructor plan has no visible frame. On the white card the only cue is a thicker, recoloured outline, and accessibility services are not told that a plan is selected at all.

Make the chosen plan easy to recognise in both styles, with a clear mark as well as a contrasting border, and have screen readers announce the selection. Unselected cards should look as they do now, and tapping should work as before.

The card takes isSelected and uses it in one place, the BorderStroke. Selected means 2 dp in Palette.primaryBlue, unselected means 1 dp in Palette.border. That is the whole visual vocabulary for the most important fact on a screen where somebody picks a tariff.

The real fault appears when this meets isConstructorStyle. The container colour is Palette.primaryBlue in that style, and the border expression never looks at the style. With isSelected = true and isConstructorStyle = true, the present code draws a 2 dp primary blue line around a primary blue surface. The frame melts into the fill, and the only visible effect is that the 1 dp line in the border colour disappears. Selecting the card makes it look less outlined than before.

The second gap is semantic. The tap handling is a plain clickable with only onClick, so the accessibility tree learns that the card can be pressed but not whether it is the chosen one. A screen reader user hears the same thing for a selected and an unselected plan. The information is already in the function's parameters; it just never leaves the drawing code.

For the border I keep primary blue on the white card and pick a different selected colour for the constructor card. White is the obvious candidate, since the text there is white, but a white line at the outer edge of a blue card would probably blend into a light screen background and only make the card look slightly smaller. Palette.textPrimary is the colour used for text on the white container, so it is presumably dark and should stand out both from the blue fill and from a light surrounding. How strong that contrast is on blue still has to be checked by eye against the palette values.

A border alone stays a weak cue even with the right colour, so I also want a mark that does not rely on comparing outlines. A tick in a disc is widely understood. It takes the inverse of its container: a primary blue disc with a white tick on the white card, a white disc with a primary blue tick on the constructor card. The Palette colours already in use cover all of that.

Placement matters more than it seems. The mark exists only while the card is selected, so whatever shares its line loses width on selection. A longer text could wrap at that moment and make the list jump under the user's finger. The price is probably the shortest text on the card, and it stands alone on its line with free space to the right, so the mark goes at the end of that line. The price takes the remaining width through weight(1f) and still starts at the left. The mark is 20 dp high, which probably fits inside the line height of the 16 sp price at normal font scale; with a very small font scale the selected card could grow by a pixel or two, which I accept.

I considered showing an empty ring on unselected cards, as a radio button does. It would remove any question of layout shift, but it would change every card that is not chosen, including any card a caller never marks as selected. Drawing nothing when isSelected is false keeps those cards as they are: 1 dp in Palette.border and no mark.

For semantics, selectable replaces clickable. It takes the selected flag along with onClick, still fires onClick on every tap, including one on a card that is already selected, and merges the card's content into one node as clickable does. I leave the role unset. Role.RadioButton is tempting, but it claims that exactly one of a group is chosen, and the card itself cannot know whether its caller works that way. The selected state is exposed without a role. The modifier keeps its place after the padding, so the outer margins stay outside the tap area, and the comment that explains this has to name the new modifier.

The tick is drawn on a Canvas with two lines that meet at a shared point, rather than written as a text character. A glyph would depend on the device font and would also be merged into what the screen reader speaks, on top of the selected state. The Canvas carries no semantics of its own, so the state is announced once. Coordinates are fractions of the drawing size, so the tick keeps its proportions if the 20 dp ever changes.

Taking the combinations in turn: a selected white card keeps its 2 dp primary blue border and gains the blue disc. A selected constructor card goes from 2 dp of blue on blue to 2 dp in Palette.textPrimary plus a white disc. The comment at the top of the source says that isSelected changes only the border, which stops being true, so it has to describe the mark, the per-style border colour and the announced state.

A Compose UI test should pin down that the node for a card with isSelected = true satisfies assertIsSelected, that one with false satisfies assertIsNotSelected, and that a click calls onClick exactly once in both states. The colours are better covered by a screenshot comparison of the four combinations of isSelected and isConstructorStyle, where the two unselected images should match what the card draws today.

@@ -1,21 +1,24 @@
 /*
  * Renders one TariffPlan as a tappable card with a title row and optional badge, an optional
- * description, bulleted features and the price. isSelected changes only the border: 2 dp in
- * primary blue, or 1 dp in the border colour. isConstructorStyle switches the container to primary
- * blue and every text to white. The card holds no state, so selection comes from the caller and
- * taps go to onClick.
+ * description, bulleted features and the price. isConstructorStyle switches the container to
+ * primary blue and the card's own text to white. isSelected shows in three ways: the border grows
+ * from 1 dp to 2 dp and takes a colour that contrasts with the container, a tick appears at the
+ * end of the price line, and accessibility services are told the state. The card holds no state,
+ * so selection comes from the caller and taps go to onClick.
  */
 package ru.zaltelin.cds.presentation.screen.tariffplans.system
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +50,21 @@
     // One colour serves all of the card's own text and is chosen to contrast with the container
     // colour picked below.
     val textColor = if (isConstructorStyle) Palette.white else Palette.textPrimary
-    // The padding comes before clickable, so the 16 dp and 8 dp outer margins are not part of the
-    // tap area.
+    // A primary blue frame would vanish on the blue constructor card, so that style gets its own
+    // colour for the selected border.
+    val selectedBorderColor = if (isConstructorStyle) Palette.textPrimary else Palette.primaryBlue
+    // The padding comes before selectable, so the 16 dp and 8 dp outer margins are not part of the
+    // tap area. No role is set, because only the caller knows whether the choice is exclusive.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .selectable(selected = isSelected, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) Palette.primaryBlue else Palette.border),
+        border = BorderStroke(
+            width = if (isSelected) 2.dp else 1.dp,
+            color = if (isSelected) selectedBorderColor else Palette.border
+        ),
         colors = CardDefaults.cardColors(
             containerColor = if (isConstructorStyle) Palette.primaryBlue else Palette.white
         )
@@ -92,7 +104,50 @@
             }
             Spacer(Modifier.height(8.dp))
             // price is shown exactly as the plan holds it, with no formatting here.
-            Text(text = plan.price, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = plan.price,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The mark inverts the container colours, so it stands out in both styles.
+                if (isSelected) {
+                    SelectionMark(
+                        discColor = if (isConstructorStyle) Palette.white else Palette.primaryBlue,
+                        tickColor = if (isConstructorStyle) Palette.primaryBlue else Palette.white
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * A tick in a filled disc. It is drawn rather than written as text, so a screen reader does not
+ * read it out on top of the selected state.
+ */
+@Composable
+private fun SelectionMark(discColor: Color, tickColor: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(20.dp)) {
+        // Both strokes of the tick meet at this point.
+        val bend = Offset(size.width * 0.43f, size.height * 0.67f)
+        val strokeWidth = 2.dp.toPx()
+        drawCircle(color = discColor)
+        drawLine(
+            color = tickColor,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = bend,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tickColor,
+            start = bend,
+            end = Offset(size.width * 0.72f, size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
